The Discover presenter is handed whatever plain Context the surrounding component happens to bind, probably the application context, and not the activity the module was built with. The image loader, meanwhile, gets that activity through the activity-qualified binding, so the two halves of the same screen work from different contexts. Anything the presenter does that needs a real activity, such as starting screens or using the activity's theme, is affected. The host also has to pass itself twice, so the view and the context can drift apart. The presenter should get the same activity context as the image loader, and an activity host should be able to build the module by passing itself once.

The module holds two values from its construction: a DiscoverView and a Context. The context goes out only through provideActivityContext, under the @ActivityContext qualifier. The comment in that method already admits the split. provideImageLoader asks for @ActivityContext Context and so receives the stored context. providePresenter asks for a bare Context, which is a different binding key, and this method does not fill it. The presenter's context therefore comes from wherever an enclosing component binds a plain Context. In an Android app that is probably the application context.

That is the weakness I want to remove. Within one @PerActivity graph, the DiscoverPresenterImpl and the ImageLoader end up holding different contexts. The module owns exactly one context, the one its host gave it, and that is the context a screen presenter normally wants. An application context behaves differently when it starts activities, inflates or styles anything, or shows UI. Even if the presenter only uses it lightly today, the wiring gives the wrong object for no reason the code states.

The fix at its core is a single qualifier. providePresenter's first parameter becomes @ActivityContext Context, so Dagger resolves it to provideActivityContext. That makes the presenter and the image loader share one context object. The parameter's Java type does not change, so DiscoverPresenterImpl is still called with the same argument list in the same order. The ten-distinct-types remark in that method stays true. I extend that comment so it records where the context now comes from.

I considered the opposite fix: have provideActivityContext also bind an unqualified Context. I rejected it. A second, unqualified Context binding at @PerActivity scope would probably clash with the plain Context the parent component already provides. Dagger reports duplicate bindings on the same key, so this would break, or it would quietly change what every other consumer of plain Context in this graph receives. Qualifying the one consumer that should have used the activity keeps the change local to this screen.

I also considered having providePresenter read the field directly and drop the context parameter. That hides the dependency from the graph. It also makes the presenter factory's signature differ in shape from its siblings. Asking for the qualified key keeps the module declarative, and it matches how provideImageLoader already does the same thing.

The second half of the problem is construction. The one known caller, the Discover activity, calls new DiscoverModule(this, this): it is both the view and the context. Nothing ties the two arguments together. A future host could pass a fragment-like view with some other context, and the presenter would get a view and a context from different places. Now that the presenter really uses the module's context, this matters more.

I add a single-argument constructor, generic over T extends Context & DiscoverView. It delegates to the existing two-argument constructor with the same object twice. An activity host can then write new DiscoverModule(this), and the compiler checks that the one object really is both a Context and a DiscoverView. The bound needs the class first and the interface second, and Context is an abstract class while DiscoverView is the screen's view interface, so the intersection is legal.

The two-argument constructor stays public and unchanged. new DiscoverModule(this, this) resolves to it by arity, with no ambiguity against the one-argument form. It keeps compiling and keeps giving the same module. I document it as the form for hosts whose view is not itself the activity. Its javadoc notes that the context passed should still be the activity's, because it now feeds the presenter.

The field javadoc on view says it is "set once by the constructor". With two constructors that sentence becomes loose. I reword it to say the two-argument constructor sets it and the one-argument form delegates there. The rest of that comment stays as it is: a null view still passes construction and still trips the view factory's not-null check on first request. I deliberately add no null checks. That is not what this task is about, and the existing comment describes the current behaviour accurately. I also give the context field a short javadoc saying it is handed out only under @ActivityContext and feeds both the presenter and the image loader.

Several comments become false and need mending. The file header says the module "returns the view and context given to its constructor" and lists the binding chains. I extend it to mention the single-host constructor and to say the activity-qualified context reaches both providePresenter and provideImageLoader. The comment in provideActivityContext says providePresenter asks for an unqualified Context. That is no longer true, so it now says both consumers use the qualified key. It keeps the point that the unqualified key is separate and unfilled here, and notes that nothing in this module requests it any longer. provideImageLoader's comment gains one sentence saying its context is the same one the presenter gets.

Here is a concrete example. Suppose the Discover activity instance is A and the parent component binds plain Context to the application object P. Today provideImageLoader receives A and providePresenter receives P, so DiscoverPresenterImpl is built with P. After the change, both receive A, because both resolve @ActivityContext Context to the module's stored context. If the host instead builds the module with new DiscoverModule(A), the stored view and context are both A. provideView returns A, and the presenter gets A as both discoverView and context.

There is one edge case: a module built with two different objects, say a view V and a context C. The presenter then gets V and C, where today it gets V and the parent's P. That is the intended improvement, since C is what the host declared as this screen's context. There is one more consequence. This module no longer needs a plain Context from its parent. If the parent binds one only for this screen, that binding becomes unused here, but I leave it alone because other graphs probably use it.

The generated presenter factory takes the module and a Context as its first parameters. Its shape does not change, because a qualifier does not alter the Java type, and annotation processing regenerates it anyway.

Tests should pin down three things. First, the presenter built through the graph receives exactly the object returned by provideActivityContext, identity-equal to what provideImageLoader receives. Second, a module built with the one-argument constructor returns the same object from provideView and provideActivityContext. Third, the two-argument constructor still stores and returns its view and context unchanged, so existing hosts keep their behaviour.

@@ -1,10 +1,13 @@
 /*
  * Supplies the Discover screen's dependencies to Dagger. It returns the view and context given to
- * its constructor, builds a DiscoverPresenterImpl from the managers it receives, and exposes that
- * same presenter again under two interface types. It also constructs the likes, wishlist, paging
+ * its constructor, or the single host that serves as both, builds a DiscoverPresenterImpl from
+ * the managers it receives together with the activity-qualified context, and exposes that same
+ * presenter again under two interface types. It also constructs the likes, wishlist, paging
  * and entity cache managers and the image loader. Its bindings chain together: the
- * EntityCacheManager built here feeds provideWishlistManager, and the LikesManager and
- * WishlistManager built here feed providePresenter. Every provider method carries @PerActivity.
+ * EntityCacheManager built here feeds provideWishlistManager, the LikesManager and
+ * WishlistManager built here feed providePresenter, and the context returned by
+ * provideActivityContext reaches both providePresenter and provideImageLoader. Every provider
+ * method carries @PerActivity.
  */
 package com.quaravel.ui.discover;
 
@@ -42,13 +45,32 @@
 public class DiscoverModule {
 
     /**
-     * Set once by the constructor and returned unchanged by provideView. A null here passes
-     * construction but makes the view factory's not-null check throw when the view is first
-     * requested.
+     * Set once by the two-argument constructor, which the single-argument one delegates to, and
+     * returned unchanged by provideView. A null here passes construction but makes the view
+     * factory's not-null check throw when the view is first requested.
      */
     private final DiscoverView view;
+
+    /**
+     * The screen's activity context, set alongside view and handed out only under
+     * @ActivityContext. It is the context both the presenter and the image loader receive.
+     */
     private final Context context;
 
+    /**
+     * Builds the module for a host that is both the screen's Context and its DiscoverView, which
+     * is how an activity normally hosts this screen. Passing the host once guarantees that the
+     * view and the context handed to the presenter are the same object.
+     */
+    public <T extends Context & DiscoverView> DiscoverModule(T host) {
+        this(host, host);
+    }
+
+    /**
+     * Builds the module from a separately supplied view and context. Hosts whose view is not
+     * itself the activity use this form; the context given here should still be the activity's,
+     * because it is what the presenter and the image loader receive.
+     */
     public DiscoverModule(DiscoverView view, Context context) {
         this.view = view;
         this.context = context;
@@ -58,9 +80,10 @@
     @ActivityContext
     @Provides
     Context provideActivityContext() {
-        // Exposed under the @ActivityContext qualifier, which is the key provideImageLoader asks
-        // for. providePresenter asks for an unqualified Context, which Dagger treats as a separate
-        // binding key that this method does not fill.
+        // Exposed under the @ActivityContext qualifier, which is the key both providePresenter and
+        // provideImageLoader ask for, so the presenter and the image loader share this activity
+        // context. An unqualified Context remains a separate binding key that this method does not
+        // fill; nothing in this module requests it any longer.
         return this.context;
     }
 
@@ -89,7 +112,7 @@
 
     @PerActivity
     @Provides
-    DiscoverPresenter providePresenter(Context context, DiscoverView discoverView,
+    DiscoverPresenter providePresenter(@ActivityContext Context context, DiscoverView discoverView,
                                      LikesManager likesManager,
                                      DiscoverCountryManager discoverCountryManager,
                                      DiscoverTabManager discoverTabManager,
@@ -99,8 +122,10 @@
                                      AnalyticsManager analyticsManager,
                                      WishlistSubscriptionManager wishlistSubscriptionManager) {
 
-        // All ten parameters have distinct types, so a reorder against the DiscoverPresenterImpl
-        // constructor shows up as a compile error rather than a silent swap.
+        // The context is the activity-qualified one from provideActivityContext, the same object
+        // provideImageLoader receives, rather than whatever plain Context an enclosing component
+        // binds. All ten parameters have distinct types, so a reorder against the
+        // DiscoverPresenterImpl constructor shows up as a compile error rather than a silent swap.
         return new DiscoverPresenterImpl(context, discoverView, likesManager, discoverCountryManager, discoverTabManager, wishlistManager, wishlistStateManager, shareManager, analyticsManager, wishlistSubscriptionManager);
     }
 
@@ -108,7 +133,7 @@
     @Provides
     ImageLoader provideImageLoader(ImageLoaderProvider imageLoaderProvider, @ActivityContext Context context, AccountManager accountManager) {
         // Creation of the loader is delegated to ImageLoaderProvider, using the activity-qualified
-        // context and the account manager.
+        // context and the account manager. That context is the same one providePresenter receives.
         return imageLoaderProvider.provideImageLoader(context, accountManager);
     }
 
